The three labels in the settings composables each spell out their own colour and font-size handling, and the settings row repeats the same vertical positioning for both of its labels. The centered text line is meant to look like the row's secondary label, but only a comment says so, so changing one can silently leave the other behind. Please remove this repetition so that each text style is decided in one place and the row's layout rules read more simply. Nothing may change for callers: signatures, colours, sizes, alignment, line limits and layout all stay as they are.

There are three pieces of text here: the row's main label, its optional secondary label, and the line drawn by RegularText. Each calls Text directly, and each repeats the same two conversions: a colour resource goes through colorResource, and a dimension resource goes through dimensionResource with its value taken as sp. The second conversion is unusual enough to need a comment, yet that comment sits on the secondary label only. Someone reading the main label or RegularText meets the same expression with no explanation.

The more serious repetition is the secondary style. The right-hand label uses R.color.j and R.dimen.C, and RegularText uses the same pair. A comment in RegularText says the two match, but nothing in the code makes that so. If a maintainer picks a different colour for the row's secondary label, RegularText keeps the old one, the comment becomes false, and the compiler has nothing to say about it. That is the weakness I most want to remove.

I settle on two small private composables. SettingsLabel takes a colour resource and a dimension resource and does both conversions, so the dp-to-sp comment moves there and covers every label. SecondaryLabel sits on top of it and fixes R.color.j and R.dimen.C. The row's right-hand label and RegularText both call SecondaryLabel, so their match now follows from the code. The main label calls SettingsLabel directly, because its colour comes from the textColor parameter and its size is R.dimen.A.

A single helper with the secondary colour and size as default arguments would be shorter, but I don't like it. The main label would then have to override both defaults, and forgetting one would quietly give it the secondary look. Two shared constants for the resource ids would tie the two secondary texts together, but would leave the conversions written out three times. Having the row call RegularText is also wrong, since that function fills the width and centers its text, and it offers no way to pass constraints or a line limit.

The helpers must not decide anything the call sites decide today. Text alignment therefore has no default: the secondary label passes TextAlign.Start, RegularText passes TextAlign.Center, and the main label passes on its own textAlign. The modifier is a parameter too and goes straight to Text. That matters for the row, because constrainAs has to end up on the element that ConstraintLayout measures. Neither helper adds a wrapper layout, so the Text is still the direct child carrying the constraint.

The line limit needs care, because only the secondary label has one. It passes maxLine, while the other two texts leave maxLines out and rely on the default of Text, which is Int.MAX_VALUE. I give both helpers that same default, so leaving the argument out still means no cap. The comment saying that maxLine limits only the secondary label remains true. Any smaller default would begin to cut long main labels, which would be a visible change.

Inside the row, both constraint blocks link top to the parent's top and bottom to the parent's bottom. ConstraintLayout already has a name for that pair: centerVerticallyTo(parent). It makes the same two links and sets the bias to one half, which is also what applies when two opposite links are made without a bias. The position is unchanged, and the code now states the intent. A helper of my own for these two links would only duplicate what the library offers.

The main label's end constraint is written as an if/else whose branches both call end.linkTo and differ only in the anchor. I fold that into one call with the condition choosing the anchor: subTextView.start when subText is non-null, parent.end otherwise. Both anchors are of the same vertical kind, so the expression types cleanly. The comment above it, about ending at the secondary label's start and filling the remaining width, describes the same rule and can stay as it is.

Take a row with subText equal to "English" and maxLine equal to 5. Under the present lines the right-hand text is "English" in R.color.j, sized from R.dimen.C, start-aligned and limited to 5 lines, and the main label ends at subTextView.start. Under the new lines SecondaryLabel receives "English", TextAlign.Start and 5, and supplies the same colour and size, while the condition picks subTextView.start. If R.dimen.C resolves to 12dp on some device, the font size is 12.sp both before and after.

With subText null, the also block is skipped in both forms, so no secondary label is composed and the main label links to parent.end. An empty string is a different case: it is not null, so an empty secondary label is still composed and the main label still ends at its start. I keep the null check exactly as it is rather than tidying it into a blank check, since that would alter the layout for such a caller. For RegularText("Done"), the result is still a full-width, centered "Done" in R.color.j at the R.dimen.C size, with no line cap.

Nothing outside should need to change. The public names and parameters stay put, and the new composables are private, so they add nothing for the rest of the program to depend on. The only new import is DimenRes, which lets lint catch a colour id passed where a size is expected, just as ColorRes does in the other direction. That check is useful here because both resource arguments are plain Int values and could otherwise be swapped without complaint. The existing imports for Text, colour, dimension and sp remain in use inside SettingsLabel.

A test worth having would compose the row with and without a secondary label and compare bounds. With one, the main label's right edge should meet the secondary label's left edge; without one, it should reach the right edge of the containing layout. Both labels should be vertically centered in that layout, including when the main label wraps to several lines. A second check could read the text layout results and confirm that RegularText and the secondary label share colour and font size, and that a long main label is not cut off at maxLine. These would pin down what has to survive the restructuring.

@@ -7,6 +7,7 @@
 package com.zalviren.carbon.view.home.pages.me.settings
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,46 @@
 import androidx.constraintlayout.compose.Dimension
 import com.zalviren.carbon.R
 import com.drarerex.frame.view.helper.compose.FrameBox
+
+// Resolves the color and font size for every label in this file. The font size reuses the
+// dimension's numeric dp value as sp, so it follows the user's font scale.
+@Composable
+private fun SettingsLabel(
+    text: String,
+    @ColorRes colorRes: Int,
+    @DimenRes sizeRes: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(id = colorRes),
+        fontSize = dimensionResource(id = sizeRes).value.sp,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+// The secondary style, shared by the row's right-hand label and RegularText so that the two
+// always match.
+@Composable
+private fun SecondaryLabel(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SettingsLabel(
+        modifier = modifier,
+        text = text,
+        colorRes = R.color.j,
+        sizeRes = R.dimen.C,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
 
 @Composable
 fun SettingsRow(
@@ -62,41 +103,31 @@
                 val (textView, subTextView) = createRefs()
                 // maxLine limits only this secondary label; the main label has no line cap.
                 subText?.also {
-                    // The font size reuses the dimension's numeric dp value as sp, so it follows
-                    // the user's font scale.
-                    Text(
+                    SecondaryLabel(
                         modifier = Modifier
                             .constrainAs(subTextView) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
+                                centerVerticallyTo(parent)
                                 end.linkTo(parent.end)
                             },
                         text = it,
-                        color = colorResource(id = R.color.j),
-                        fontSize = dimensionResource(id = R.dimen.C).value.sp,
                         textAlign = TextAlign.Start,
                         maxLines = maxLine
                     )
                 }
-                Text(
+                SettingsLabel(
                     modifier = Modifier
                         .constrainAs(textView) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                             start.linkTo(parent.start)
                             // With a secondary label, the main label ends at that label's start so
                             // the two never overlap; fillToConstraints then gives it exactly the
                             // remaining width to wrap within.
-                            if (subText != null){
-                                end.linkTo(subTextView.start)
-                            }else{
-                                end.linkTo(parent.end)
-                            }
+                            end.linkTo(if (subText != null) subTextView.start else parent.end)
                             width = Dimension.fillToConstraints
                         },
                     text = text,
-                    color = colorResource(id = textColor),
-                    fontSize = dimensionResource(id = R.dimen.A).value.sp,
+                    colorRes = textColor,
+                    sizeRes = R.dimen.A,
                     textAlign = textAlign
                 )
             }
@@ -108,14 +139,12 @@
 fun RegularText(
     text: String,
 ) {
-    // Uses the same color and size as the row's secondary label, but spans the full width and
-    // centers its text.
-    Text(
+    // Shares its style with the row's secondary label, but spans the full width and centers its
+    // text.
+    SecondaryLabel(
         modifier = Modifier
             .fillMaxWidth(),
         text = text,
-        color = colorResource(id = R.color.j),
-        fontSize = dimensionResource(id = R.dimen.C).value.sp,
         textAlign = TextAlign.Center
     )
 }
